The liquid overlay pops on and off in a single frame. The moment the probe point below the eyes enters one of the liquid materials, the tinted haze appears at full strength. The moment it leaves, the haze vanishes. Bobbing at a liquid's surface makes it flicker hard. The overlay should fade in when the camera enters a liquid and fade out after it leaves. The fade should take the same real time at any frame rate, so surfacing and diving feel smooth. It should also not leave a stale haze after a world or shader reload.

Right now `render` decides everything from the current frame alone. It probes a block position slightly below eye height and asks `LiquidMaterial.find` for the fluid there. If the answer is null it returns and nothing is drawn. Otherwise it draws the quad with shader color `(light, light, light, 1)`, and no blending is enabled. The overlay therefore has exactly two states, fully opaque or absent, and it switches between them on whichever frame the probe crosses a fluid boundary. With the probe about 0.111 below the eye, small vertical movement at a liquid's surface crosses that boundary repeatedly, and each crossing is a hard cut.

To fade, the renderer needs memory across frames. I need the current opacity, the time of the previous frame so the change can scale with real time, and the material that is still showing while it fades out. That last one matters because once the camera is out of the liquid, `find` returns null, yet the overlay still needs a texture and uniforms for the remaining frames of the fade. The class is a static utility with a private constructor and is called once per frame from the fluid type, so three private static fields fit its shape. They are `shownMaterial`, `fade` and `lastFrameNanos`. A constant `FADE_SECONDS` of 0.25 sets how long a full fade takes.

The opacity has to reach the GPU somehow. The code already sends the light tint through `RenderSystem.setShaderColor`, and the shader evidently multiplies by that color, or the light tint would do nothing. So the alpha component is the natural carrier: it becomes `fade` instead of 1. A fractional alpha only shows if blending is on, so `RenderSystem.enableBlend` and `defaultBlendFunc` go next to the depth state setup. `disableBlend` goes next to the existing restoration, where depth mask, depth test and shader color are already reset. I considered fading the vertex colors in `vertex` instead. That would spread the opacity over four call sites for no gain, and the shader color is already where per-draw tint lives here.

The update logic goes in a small helper, `advanceFade(target)`. It reads `System.nanoTime()` and converts the elapsed time since the previous call to seconds. It moves `fade` toward the target by `elapsed / FADE_SECONDS`, clamped so it never overshoots. It returns whether anything is left to draw. When the opacity reaches 0 the helper also drops `shownMaterial`, so a faded-out overlay holds no reference to a material. On the very first measured frame `lastFrameNanos` is 0. I treat that as no elapsed time rather than measuring from an arbitrary clock origin.

Here is what changes for a concrete input. At 60 frames per second each frame is about 0.0167 s, so the step is about 0.0667. Entering a liquid, the present code draws alpha 1 on the first frame inside. The new code draws roughly 0.067 on the first frame, because the previous frame outside the liquid already set the clock, then roughly 0.133 and so on, reaching 1 after about fifteen frames. Leaving the liquid, the present code stops drawing on the first frame outside. The new code keeps drawing the last material's texture with falling alpha, about 0.933 and 0.867, until it reaches 0 a quarter second later. At 30 frames per second the steps double, but the total time is the same.

Moving straight from one liquid into another does not cross-fade. `shownMaterial` is overwritten whenever `find` returns something, so the texture and uniforms switch at once and only the opacity is smoothed. A true cross-fade would need two quads and two material states. That is more machinery than the flicker problem calls for, and the comment at the lookup says so.

Long gaps between calls need some thought. If the game pauses or a frame hitches, the elapsed time can be large, and the step then simply snaps `fade` to its target. That is acceptable and cannot overshoot, because of the min/max clamp. The more important case is losing the player or the shader. When `f_91074_` is null, for instance between worlds, or the overlay shader is not loaded, the method already returns early. In that branch I reset all three fields through `resetFade`. The next world then starts from zero opacity with no stale material and no huge elapsed time measured from a frame long ago. This keeps the existing early return intact; it only adds bookkeeping before it.

The light tint keeps its meaning. The brightness is still read at the current probe position, even while an old material fades out, so a fading haze darkens correctly if the player has just stepped into shadow. `prepareLiquidOverlay` and `setShaderTexture` now take `shownMaterial` instead of the local `material`. While inside a liquid these are the same object. They differ only during a fade-out, which is the point.

Comments need mending. The class header promises that the quad is drawn when the probe holds a liquid and lists the state it restores. It now has to mention the fade and the blending it turns off again. The comment on the light tint says alpha stays 1, which becomes false and now explains that alpha carries the fade. The shader-registration comment gains a note that the fade starts over. The caller passes `mc` and `poseStack` exactly as before, and the signature of `render` does not change.

A test should pin down a few things. Fed elapsed times, `advanceFade` moves monotonically toward its target and never passes it. It returns false and clears `shownMaterial` exactly when opacity reaches 0. A first call after `resetFade` produces zero opacity. In game, it should be checked that blending is off again after the overlay draws, so later render passes see the same state as today. It should also be checked that the overlay shader probably does multiply its output by the color modulator alpha, as it already does for the grey tint.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-view textured quad, tinted by local light, when the camera's probe position holds
- * one of the LiquidMaterial fluids. It looks up the material, pushes its uniforms through
- * MaterialShaders, binds the overlay shader and the material's texture, and draws one quad through
- * the Tesselator. It then restores the depth mask, depth test and shader color it changed.
+ * Draws a full-view textured quad, tinted by local light, while the camera's probe position holds
+ * one of the LiquidMaterial fluids, fading it in on entry and out again after exit. It looks up the
+ * material, pushes its uniforms through MaterialShaders, binds the overlay shader and the
+ * material's texture, and draws one blended quad through the Tesselator. It then restores the
+ * depth mask, depth test, blending and shader color it changed.
  */
 package org.bridatro.radstructures.client.material;
 
@@ -35,28 +36,46 @@
      * One ninth of a block, about 0.111.
      */
     private static final double EYE_FLUID_PROBE = 0.1111111111111111;
+    /**
+     * Seconds a full fade in or out takes, independent of frame rate.
+     */
+    private static final float FADE_SECONDS = 0.25F;
+
+    /** The material whose overlay is showing or fading out, or null when nothing shows. */
+    private static LiquidMaterial shownMaterial;
+    /** Overlay opacity from 0 (hidden) to 1 (full). */
+    private static float fade;
+    /** System.nanoTime() of the previous frame, or 0 when there is none to measure from. */
+    private static long lastFrameNanos;
 
     private LiquidOverlayRenderer() {}
 
     public static void render(Minecraft minecraft, PoseStack pose) {
         LocalPlayer player = minecraft.f_91074_;
         // Nothing is drawn until the overlay shader has been loaded, so frames before shader
-        // registration are skipped.
-        if (player == null || MaterialShaders.liquidOverlayShader() == null) return;
+        // registration are skipped. The fade starts over once both are available again.
+        if (player == null || MaterialShaders.liquidOverlayShader() == null) {
+            resetFade();
+            return;
+        }
 
         // Probe slightly below eye height to find the fluid the camera sits in.
         BlockPos eye = BlockPos.m_274561_(player.m_20185_(), player.m_20188_() - EYE_FLUID_PROBE, player.m_20189_());
         LiquidMaterial material = LiquidMaterial.find(player.m_9236_().m_6425_(eye));
-        if (material == null) return;
-        MaterialShaders.prepareLiquidOverlay(material);
+        // Entering a different liquid swaps the texture at once; only the opacity fades.
+        if (material != null) shownMaterial = material;
+        if (!advanceFade(material != null ? 1.0F : 0.0F)) return;
+        MaterialShaders.prepareLiquidOverlay(shownMaterial);
 
         RenderSystem.setShader(MaterialShaders::liquidOverlayShader);
-        RenderSystem.setShaderTexture(0, material.texture());
+        RenderSystem.setShaderTexture(0, shownMaterial.texture());
         // The brightness at the probe position becomes a grey tint, so the haze darkens in unlit
-        // places; alpha stays 1.
+        // places; alpha carries the fade, so blending has to be on for the quad.
         float light = LightTexture.m_234316_(player.m_9236_().m_6042_(),
                 player.m_9236_().m_46803_(eye));
-        RenderSystem.setShaderColor(light, light, light, 1);
+        RenderSystem.setShaderColor(light, light, light, fade);
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
         RenderSystem.enableDepthTest();
         RenderSystem.depthFunc(GL11.GL_LEQUAL);
         // Depth is tested with LEQUAL but not written, so the quad does not hide later geometry.
@@ -79,8 +98,32 @@
 
         RenderSystem.depthMask(true);
         RenderSystem.disableDepthTest();
+        RenderSystem.disableBlend();
         // Resetting to white keeps the light tint from leaking into whatever is drawn next.
         RenderSystem.setShaderColor(1, 1, 1, 1);
+    }
+
+    /**
+     * Moves the opacity toward the target by the time since the previous frame and reports whether
+     * anything is left to draw. Once the overlay has faded out completely the material is dropped.
+     */
+    private static boolean advanceFade(float target) {
+        long now = System.nanoTime();
+        float elapsed = lastFrameNanos == 0L ? 0.0F : (now - lastFrameNanos) / 1.0E9F;
+        lastFrameNanos = now;
+        float step = elapsed / FADE_SECONDS;
+        fade = fade < target ? Math.min(target, fade + step) : Math.max(target, fade - step);
+        if (fade <= 0.0F) {
+            shownMaterial = null;
+            return false;
+        }
+        return true;
+    }
+
+    private static void resetFade() {
+        shownMaterial = null;
+        fade = 0.0F;
+        lastFrameNanos = 0L;
     }
 
     private static void vertex(BufferBuilder buffer, float x, float y, float u, float v) {
